The recording screen stops at a fixed maximum length, but nothing prepares the reader for it. The elapsed time looks the same at two minutes as it does with ten seconds to go, so someone reading a long story aloud can be cut off mid-sentence. Please tell the user, while recording, when five minutes and then one minute remain, and make the time label stand out during the last minute. Say clearly when the allowance is used up. Each notice should appear once, also apply to a paused or resumed recording, and come back if the recording gets shorter.

The length limit lives in MAX_TIME_MIN, which is 30 and counted in minutes. On each tick in the Recording status, onDurationChange writes the elapsed time and the limit into mRecordTimeTv and moves mRecordSb. That is all it does with the duration. The limit is printed beside the elapsed time, yet nothing compares the two.

The consequence is easy to follow with numbers. At a duration of 1500 seconds the label gets "25:00" and "30:00"; at 1790 it gets "29:50" and "30:00". Both go through the same string in the same colour. A person reading a story aloud has their eyes on the text and is unlikely to do that subtraction, so the end of the recording arrives as a surprise.

I want three moments to be noticed: five minutes left, one minute left, and nothing left. I express them as seconds remaining, 300, 60 and 0, rather than as elapsed times such as 1500 and 1740. They then follow MAX_TIME_MIN if somebody changes it, and the final message can build its number from the same field instead of repeating 30 in a text.

The obvious shortcut is to test for equality inside onDurationChange, for example showing a toast when the remaining time is exactly 300. That relies on every second being delivered exactly once. A late tick could jump from 1499 to 1501 and the notice would be lost, while two ticks within the same second would show it twice. I prefer to work out which mark has been passed and react only when that answer changes.

So findPassedMark walks the marks from largest to smallest and keeps the last one that the remaining time has come down to, or NO_MARK when there is none. With a duration of 1499 the remaining time is 301 and the result is NO_MARK. With 1500 it is 300 and the result is 300. With 1740 it is 60, which satisfies both of the first two marks, and the smaller one wins because it comes later. The order of the array therefore matters, and I say so in its comment.

The field mPassedMark remembers the previous answer. If the new answer is the same, updateLeftTime returns at once, so a tick every second costs a short loop and nothing more on screen. If the new answer is smaller, the user has come nearer to the end and gets a toast. If it is larger, the recording has become shorter, and the method only stores the new state and restores the colour.

That last case is why a plain "already reminded" boolean per notice does not appeal to me. The screen has a cut button, mRecordCutTv, so a recording can probably lose time between a pause and the next stretch. Suppose 1750 seconds are recorded and the user trims down to 1000. The next call finds 800 seconds remaining, which is NO_MARK, and the five-minute notice is ready to fire again when 1500 comes round. Booleans would need their own reset code in every place where the length can shrink.

The toast shows the actual remaining time through formatTime instead of a fixed "five minutes". At 1500 the text is "录音时间还剩05:00"; after a skipped tick, at 1501, it is "录音时间还剩04:59". It also stays truthful when a resumed session begins well past a mark: with 1600 seconds already recorded, the first call reports "03:20". Under the present lines all three durations produce only the label and the seek bar position.

For the last minute a toast is not enough, because it vanishes after a moment. I turn the label red once the passed mark is 60 or smaller, and it stays red, even when the time is up, until the recording gets short enough to leave more than a minute. I do not want to guess the normal colour, so I take it from the view itself with getTextColors. This has to happen after x.view().inject, since the field has no view before that, and directly after it is the earliest safe point. It is also ahead of the recovery block that the comment there mentions, so a restored session finds the colour ready.

Ticks alone do not cover everything, because onDurationChange acts only while the status is Recording. When the limit is hit, the manager most likely moves to another status, and the closing tick would then be ignored by that condition. For that reason recordPause and recordStop also call updateLeftTime with the manager's own duration. Whichever callback comes at the end, a duration of 1800 leaves 0 seconds and the user reads "录音已达到30分钟上限". Whether the manager reports exactly 1800 at that point still has to be checked on a device; if it rounds down to 1799, the label is red but the last message does not show.

Calling the same method from the paused and stopped stages could look like a risk of repeated toasts, since recordPause may well run more than once for one pause. The comparison with mPassedMark takes care of it. The first call at 1800 stores 0 and shows the message, and any further call at 1800 finds 0 again and returns. A recreated activity does start with NO_MARK, so a long recovered recording announces its remaining time once more. I think that is welcome, because the user is coming back to it and needs to know how much room is left.

I clamp the remaining time at 0. If the manager ever reports 1801, the subtraction gives -1, which would still select the mark 0, but the clamp keeps getLeftSeconds honest and means formatTime never receives a negative value. The arithmetic stays in long, which matches the parameter of onDurationChange and what formatTime is already given there.

Nothing changes for whoever opens this screen. The home fragment and the JavaScript bridge only build an Intent for RecordFreeActivity, and no extra is needed for the notices. The label text, the seek bar and the button texts in the regions I touch keep their present values; only the label colour and the toasts are new. I leave the limit as it is, since lengthening it is a different decision that probably affects the upload side as well.

A test should pin down the sequence of durations rather than the private helpers. Feeding 1499, 1500 and 1501 in the Recording status should give exactly one toast, at 1500. Going on to 1740 should give a second one and a red label. A pause at 1800 should give the limit message once, even if recordPause is called twice. Finally, dropping from 1750 to 1000 and climbing back to 1500 should restore the normal colour first and then repeat the five-minute notice.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +158,23 @@
     //录音最长时间:分钟
     private int MAX_TIME_MIN = 30;
 
+    //剩余时间提醒点:秒
+    // Must stay sorted from the largest to the smallest, because findPassedMark keeps the last
+    // match. The 0 mark stands for a used-up recording time.
+    private static final int[] LEFT_MARKS = {300, 60, 0};
+    //剩余时间不多于该值时，时长标签变色:秒
+    private static final int URGENT_LEFT_SECONDS = 60;
+    //还没有经过任何提醒点
+    private static final int NO_MARK = Integer.MAX_VALUE;
+
+    /**
+     * The tightest mark the recording has come down to so far. It grows again when the recording
+     * gets shorter, which makes the later reminders due once more.
+     */
+    private int mPassedMark = NO_MARK;
+    //时长标签的默认颜色
+    private ColorStateList mTimeNormalColor;
+
     private long totalTime;
     //绘本对象
     private Book mBook;
@@ -172,6 +191,8 @@
         // Must run before any view is touched, including by initByFreeOrBook and the recovery
         // block below.
         x.view().inject(this);
+        // Kept so updateLeftTime can undo the warning colour of the last minute.
+        mTimeNormalColor = mRecordTimeTv.getTextColors();
         mPhotoPre = new SelectPhotoPresenter(this);
         mBookViewModel = ViewModelProviders.of(this).get(BookViewModel.class);
 
@@ -503,7 +524,67 @@
         if (LibAudioManager.getInstance().getRecordStatus() == LibAudioManager.RecordStatus.Recording) {
             mRecordTimeTv.setText(getResources().getString(R.string.record_dur_record, formatTime(dur), formatTime(MAX_TIME_MIN * 60)));
             mRecordSb.setProgress((int) dur);
-        }
+            updateLeftTime(dur);
+        }
+    }
+
+    /**
+     * 根据已录时长更新剩余时间的提醒
+     *
+     * @param dur 已录时长(秒)
+     */
+    private void updateLeftTime(long dur) {
+        long left = getLeftSeconds(dur);
+        int passed = findPassedMark(left);
+        // Nothing happens between two marks, so each reminder is shown only once even though
+        // this runs on every tick and on every pause.
+        if (passed == mPassedMark) {
+            return;
+        }
+        boolean isNearer = passed < mPassedMark;
+        mPassedMark = passed;
+        if (passed <= URGENT_LEFT_SECONDS) {
+            mRecordTimeTv.setTextColor(Color.RED);
+        } else {
+            mRecordTimeTv.setTextColor(mTimeNormalColor);
+        }
+        // A larger mark means the recording became shorter, which needs no reminder.
+        if (isNearer) {
+            showLeftTimeTip(left);
+        }
+    }
+
+    /**
+     * 提示剩余录音时间
+     *
+     * @param left 剩余时间(秒)
+     */
+    private void showLeftTimeTip(long left) {
+        if (left == 0) {
+            ToastUtils.showToast("录音已达到" + MAX_TIME_MIN + "分钟上限");
+        } else {
+            ToastUtils.showToast("录音时间还剩" + formatTime(left));
+        }
+    }
+
+    /**
+     * 剩余可录时长(秒)，不小于0
+     */
+    private long getLeftSeconds(long dur) {
+        return Math.max(0, MAX_TIME_MIN * 60 - dur);
+    }
+
+    /**
+     * 查找剩余时间已经到达的最小提醒点，没有则返回NO_MARK
+     */
+    private int findPassedMark(long left) {
+        int passed = NO_MARK;
+        for (int mark : LEFT_MARKS) {
+            if (left <= mark) {
+                passed = mark;
+            }
+        }
+        return passed;
     }
 
     /**
@@ -815,6 +896,8 @@
     public void recordPause() {
         // The paused stage shows the elapsed-time label, the cut, next and preview controls, and
         // hides the book text.
+        // Ticks outside the Recording status are ignored, so the remaining time is checked here too.
+        updateLeftTime(LibAudioManager.getInstance().getRecordDuringSeconds());
         mRecordTv.setText("继续录音");
         mRecordTv.setBackgroundResource(R.drawable.ic_record_start);
         mRecordAnimLeftAv.setVisibility(View.GONE);
@@ -837,6 +920,8 @@
     public void recordStop() {
         // The stopped stage matches the paused one except that the button reads "上传". In Stop
         // status that button routes to onMixClick.
+        // As in recordPause, the last tick may not have been counted.
+        updateLeftTime(LibAudioManager.getInstance().getRecordDuringSeconds());
         mRecordTv.setText("上传");
         mRecordTv.setBackgroundResource(R.drawable.ic_record_start);
         mRecordAnimLeftAv.setVisibility(View.GONE);
